Lines and arrows drawn with the shape recogniser keep whatever slight slant the hand gave them. A stroke meant to be level comes back a few degrees off, and so do upright and diagonal ones. Straight shapes therefore never line up with each other or with the page. Callers should be able to ask for near-level, near-upright and near-diagonal lines and arrows to be straightened onto the exact direction, with a tolerance in degrees that they choose. Snapping stays off unless a caller asks for it, so existing callers behave as they do now.

When a stroke ends, `recognize` classifies it. For a line it reports `list(a, z)`, the first and last raw touch points. For an arrow it reports `list(a, tip)`, the start and the point farthest from it. Both points go to the listener exactly as the finger put them down. Nothing between classification and the `onShapePerformed` call looks at the direction of the segment. A line the user meant to be level, ending 10 pixels lower than it started over 200 pixels, is reported with that slope. On a page this shows at once, because two "horizontal" lines next to each other are visibly out of parallel.

The fix belongs here, at the point where the fitted points are chosen. The classifier already decides that the stroke is a straight segment, and only it knows which two points make up that segment. Correcting the direction later, in whatever inserts the shape, would make each caller redo the same geometry.

What I want is an opt-in tolerance in degrees. When the direction from the start to the end lies within that many degrees of a multiple of 45, the end is turned about the start onto that exact direction. Multiples of 45 cover level, upright and both diagonals, which are the directions people aim for. Finer steps would snap strokes the user meant to leave slanted. I turn the end instead of projecting it onto the target axis, so the segment keeps its drawn length. Projecting would shorten diagonals that get snapped, and a snapped line should not change length just because its direction did.

The option gets a setter next to `setShapeDetectionDisabled`, plus a plain getter. A value of 0 or less turns snapping off, and that is the default, because the field starts at 0. Every existing caller therefore keeps today's points exactly. Values above 22.5 are capped at 22.5. At that tolerance every direction is within reach of some multiple of 45, so a larger number would mean nothing more, and capping keeps the stored value honest. A NaN fails the `degrees > 0` test and turns snapping off, which is the safe reading.

I considered adding a line-only option, or a boolean that snaps with a built-in tolerance. A line-only option leaves the arrow branch reporting a slanted shaft right next to a straightened line, and that would look like a bug. A fixed tolerance forces one feel on every caller, while the drawing handler already passes other pen settings through fields and setters. So I use one setting in degrees that applies to both straight shapes.

The helper, `snap`, takes the start and the end, measures the angle with `Math.atan2` on the screen deltas, rounds it to the nearest multiple of 45, and compares the difference against the tolerance. Screen y points down, so 90 degrees means straight down. That does not matter for the rounding, because the same mapping applies when the point is rebuilt with cosine and sine. `atan2` returns values in the range from -180 to 180. Rounding divides by 45 first, so the target is always one of the nine values from -180 to 180 in steps of 45. -180 and 180 describe the same direction, and both give the same point.

Rebuilding a level end with `Math.cos` and `Math.sin` of an exact multiple of 90 can leave a coordinate off by a tiny floating-point amount. A "snapped" horizontal line would then not be exactly horizontal, which defeats the purpose. So for targets that are multiples of 180 the helper copies the start's y, and for the other multiples of 90 it copies the start's x. Diagonals keep the computed values, because no exact coordinate exists for them anyway.

The helper returns the original `PointF` when snapping is off, when the angle is outside the tolerance, or when the end coincides with the start. The last case cannot reach the helper from the line branch. That branch needs a deviation strictly below `0.08f * dist(a, z)`, and if the ends coincide the limit is 0 and nothing qualifies. For arrows the tip is the farthest point from the start in a stroke whose box diagonal exceeds 10, so its distance is positive too. The guard is cheap, though, and keeps `atan2(0, 0)` from snapping a point onto itself. When the end does move, the helper builds a new `PointF` rather than changing the one in the stroke list, so the raw points in `pts` stay as drawn.

An example makes the behaviour concrete. Take a stroke from (0, 0) to (200, 10) that hugs its chord, so it is classed as a line. Today the result is (0, 0), (200, 10). With a tolerance of 5 the angle is about 2.86 degrees and the target is 0. The difference is inside 5, so the end becomes (200.25, 0). That is the chord length of about 200.25 laid flat, with y copied exactly from the start. With a tolerance of 2 the difference is too large and the result stays (0, 0), (200, 10).

A second example is a line from (0, 0) to (100, -90), which is about -42 degrees, going up and to the right on screen. With a tolerance of 5 it is about 3 degrees from -45, so the end becomes roughly (95.13, -95.13). That keeps the length of about 134.5 along an exact diagonal. An arrow whose shaft runs the same way gets the same treatment for its tip. The hook itself is never part of the result, so nothing else in the arrow changes.

Some things deliberately stay as they are. The centre, width, height and rectangle passed to the listener come from `b`, the box of the raw stroke. The path passed for lines and arrows is still the raw stroke path, as the existing comment in `recognize` says. I am not changing either. The box describes what was drawn, and the round-shape path logic has nothing to do with straight segments. Only the two fitted points in `result` move. The count passed to the listener is the size of `result`, and that stays 2. Triangles, rectangles, circles, ellipses and free strokes are untouched. The class comment gains a sentence about snapping so that it keeps describing what the class reports.

A test should pin down several things. With the default setting, a line from (0, 0) to (200, 10) reports exactly those points. With a tolerance of 5 the same stroke reports an end whose y is exactly 0 and whose length equals the raw chord length. With a tolerance of 2 it stays unsnapped. A near-vertical stroke should come back with x exactly equal to the start's x. A near-diagonal arrow should have its tip on the 45-degree line at the tip's original distance. A tolerance of 90 should read back as 22.5, and a negative tolerance should read back as 0.

I also want the test to confirm that the stroke list itself is not modified. The tests should exercise both ends of the rounding as well, for example a stroke pointing left with a slight upward slant. Its angle is near -180 or 180 depending on the sign of the small y delta, and either way it should come out level, with y equal to the start's y.

@@ -22,7 +22,9 @@
  * Shape fitting is plain: a stroke that stays near the line between its ends is a line, one with a
  * short hook back at its far end an arrow, and a stroke that ends near its start a triangle or
  * rectangle by the corners that remain when it is simplified, else an ellipse or circle. Anything
- * else, or every stroke while detection is off, is a free stroke (S_UNKNOWN).
+ * else, or every stroke while detection is off, is a free stroke (S_UNKNOWN). With angle snapping
+ * set, the end of a line or the tip of an arrow drawn close to a multiple of 45 degrees is turned
+ * about the start onto that exact direction, keeping its length.
  */
 public class Recognizer {
 	public float lineWidth = 5;
@@ -34,6 +36,8 @@
 	private ArrayList<PointF> points = new ArrayList<PointF>();
 	private RecognizeListener listener;
 	private boolean detectionDisabled;
+	// The tolerance in degrees for snapping lines and arrows; 0 means no snapping.
+	private float snapDegrees;
 
 	public Recognizer(Context context) {
 		// The paint starts from the field defaults: black, opaque, width 5, round cap.
@@ -50,6 +54,21 @@
 
 	public void setShapeDetectionDisabled(boolean disabled) {
 		detectionDisabled = disabled;
+	}
+
+	/**
+	 * Turns the end of a line, or the tip of an arrow, onto the nearest multiple of 45 degrees
+	 * when its direction from the start is within the given number of degrees of it, so nearly
+	 * level, upright or diagonal strokes come out exact. The length from the start stays. 0 or
+	 * less turns snapping off, which is the default; values above 22.5 act as 22.5, where every
+	 * direction snaps.
+	 */
+	public void setAngleSnap(float degrees) {
+		snapDegrees = degrees > 0 ? Math.min(degrees, 22.5f) : 0;
+	}
+
+	public float getAngleSnap() {
+		return snapDegrees;
 	}
 
 	public void updatePaint() {
@@ -139,10 +158,12 @@
 			// chord; with ends 200 apart, the limit is 16. Ends that coincide give a limit of 0.
 			if (deviation(pts, 0, n - 1) < 0.08f * dist(a, z)) {
 				type = Constants._ShapeType.S_LINE;
-				result = list(a, z);
+				// With snapping on, the end may be turned about the start; the length stays that
+				// of the chord.
+				result = list(a, snap(a, z));
 			} else if (far < n - 1 && deviation(pts, 0, far) < 0.08f * dist(a, tip) && length(pts, far, n - 1) < 0.6f * dist(a, tip)) {
 				type = Constants._ShapeType.S_ARROW;
-				result = list(a, tip);
+				result = list(a, snap(a, tip));
 			} else if (dist(a, z) < 0.2f * diag) {
 				List<PointF> corners = simplify(pts, 0, n - 1, 0.08f * diag);
 				// The last corner of a closed stroke usually lands near the first, so the pair
@@ -191,6 +212,36 @@
 		return (float) Math.hypot(p.x - q.x, p.y - q.y);
 	}
 
+	/**
+	 * Returns p turned about a onto the nearest multiple of 45 degrees when its direction from a is
+	 * within snapDegrees of it, at the same distance from a. Otherwise, or when snapping is off or p
+	 * equals a, returns p itself. The points of the stroke are never changed.
+	 */
+	private PointF snap(PointF a, PointF p) {
+		float len = dist(a, p);
+		if (snapDegrees <= 0 || len == 0) {
+			return p;
+		}
+		// Screen y points down, so 90 degrees points down the screen; the same mapping is used to
+		// rebuild the point, so the rounding does not depend on it.
+		double angle = Math.toDegrees(Math.atan2(p.y - a.y, p.x - a.x));
+		double target = Math.round(angle / 45) * 45.0;
+		if (Math.abs(angle - target) > snapDegrees) {
+			return p;
+		}
+		double rad = Math.toRadians(target);
+		float x = (float) (a.x + len * Math.cos(rad));
+		float y = (float) (a.y + len * Math.sin(rad));
+		// Level and upright directions copy the start coordinate exactly, so no rounding error
+		// leaves a tiny slope.
+		if (target % 180 == 0) {
+			y = a.y;
+		} else if (target % 90 == 0) {
+			x = a.x;
+		}
+		return new PointF(x, y);
+	}
+
 	/** The distance of p from the line through a and b. */
 	private static float lineDistance(PointF p, PointF a, PointF b) {
 		float len = dist(a, b);
